The school progress list always holds the entries of every course in the exam. Picking a course changes which course item is flagged as selected, but the progress entries stay the same, so someone interested in one subject has to find it among all the others.

Let a screen ask for the progress list to cover just the selected course, and turn that off again. While it is on, the list should follow each new selection and each reload without another request. It is off by default, and screens that never ask for it must see what they see today.

courseProgressItemList is mapped straight from mCourseList, so it only changes when a load stores a new list there. Its mapping merges the schoolReviewedList of every course and keeps the entries of the user's own school. The selected course plays no part in it. setSelectCourse sets selectedCourse, records courseId and updates the flags on the current items of courseItemList, and then it is done. Nothing in that path reaches the progress list, which is why a selection never narrows it.

What is missing is a step between the loaded courses and the mapping, one that can react to two things: a new load, and a change in what should be shown. A plain map has one source, so I put a MediatorLiveData in between, mProgressCourseList, fed by mCourseList and by a small Boolean holder for the option. It decides which courses go through. The existing mapping then runs on its output, so the school comparison and the merge order stay where they are, and courseProgressItemList keeps its name and the type it gets from map.

The cheaper trick would be to assign mCourseList its own value again after each selection. That does rerun the mapping, but the file's own header says both derived lists come from mCourseList, so the course items would be rebuilt as well. setSelectCourse deliberately changes flags in place on the items that exist, and replacing them on every tap would undo that. Adding selectedCourse as a source is also tempting, but setSelectCourse assigns selectedCourse before it records courseId, so an active progress list would be rebuilt with the previous course. It would also miss a course that is only known through courseId. So the refresh goes at the end of setSelectCourse, after courseId is stored, and it happens by setting the option to true again, since LiveData dispatches on every set even when the value is equal.

Take an exam with courses "c1" and "c2", each with one entry for the user's school. Today the progress list has two items, and calling setSelectCourse with the "c2" bean leaves it at those two. With the option on, the same call gives one item, the one from "c2". Selecting "c1" afterwards swaps it for the "c1" entry, and switching the option off brings both back in their former order, because the unfiltered list is passed on as it was loaded.

The option holder gets no initial value. If it started as false, an observer attaching after a load would get two emissions, one per source, where it gets one now. Left unset, it never dispatches, and the comparison with true treats it as off. For a screen that never touches the option, each load therefore still produces one emission, and setSelectCourse skips the refresh entirely. The two progress fragments already call setSelectCourse with item.data, and those calls need no change.

Two edges need a decision. If the option is on while courseId is still null, nothing is selected, so I let all courses through instead of showing an empty list. If courseId is set but matches none of the loaded courses, the list is empty, which is the honest answer for that course. Turning the option on before the first load is harmless as well: the rebuild returns early while mCourseList has no value, and the load that follows picks the option up.

Some comments go stale and need to move with the code. The header says both lists are built from mCourseList with map and that a selection changes the flags on the course items already built and records courseId for the next rebuild. The remark about merging every course's schoolReviewedList is no longer right when only one course comes in. The comment on setSelectCourse should mention the refresh of the progress list too.

A test should observe courseProgressItemList with two courses loaded and check the size with the option unset, with it on for each course, and with it off again. It should count emissions with the option unset, so that one load gives one and a selection gives none. It should also check that the instances in courseItemList are the same before and after a selection with the option on, and that a second load while it is on stays restricted to the selected course.

@@ -2,14 +2,16 @@
  * Loads an exam's per-course marking progress from the exam API and derives two lists from it:
  * progress entries for the current user's school, and selectable course items. initParams must run
  * before loadDefaultProgress, because the request takes examId from it. The request's result is
- * stored in mCourseList, and both derived lists are built from it with map. setSelectCourse later
+ * stored in mCourseList, and both derived lists are built from it; the progress entries pass through
+ * mProgressCourseList first, which can narrow them to the selected course. setSelectCourse later
  * changes the selection flags on the course items already built, and records courseId for the next
- * rebuild.
+ * rebuild. With setOnlySelectedCourse on, it also rebuilds the progress entries at once.
  */
 package com.solmevan.teacher.examination.page.progress.page
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.solmevan.lib.common.ext.observeOnMain
@@ -45,12 +47,29 @@
 
     private val mCourseList = MutableLiveData<List<ExamMarkingCourseBean>>()
 
-    // Progress entries of the current user's school only
+    // No initial value: unset counts as off, and a screen that never uses it gets one emission per load.
+    private val mOnlySelectedCourse = MutableLiveData<Boolean>()
+
+    /**
+     * Courses that feed courseProgressItemList: every loaded course, or only the one matching
+     * courseId while mOnlySelectedCourse is true. With courseId still null, all courses stay.
+     */
+    private val mProgressCourseList = MediatorLiveData<List<ExamMarkingCourseBean>>().apply {
+        fun rebuild() {
+            val dataList = mCourseList.value ?: return
+            val onlyCourseId = if (mOnlySelectedCourse.value == true) courseId else null
+            value = if (onlyCourseId == null) dataList else dataList.filter { it.courseId == onlyCourseId }
+        }
+        addSource(mCourseList) { rebuild() }
+        addSource(mOnlySelectedCourse) { rebuild() }
+    }
+
+    // Progress entries of the current user's school only, see setOnlySelectedCourse for the courses
     val courseProgressItemList =
-        mCourseList.map { dataList ->
+        mProgressCourseList.map { dataList ->
             val schoolList =
                 mutableListOf<ExamMarkingCourseBean>()
-            // Merges every course's schoolReviewedList, keeping entries whose schoolId equals the
+            // Merges the schoolReviewedList of each course in dataList, keeping entries whose schoolId equals the
             // user's school id. Elvis binds tighter than ==, so with no user or school the
             // comparison is against "" and only entries with an empty schoolId are kept.
             dataList.forEach {
@@ -73,7 +92,8 @@
 
     /**
      * Flags change in place on the current items. If courseItemList has no value yet, only
-     * courseId is stored, and the next mapping uses it.
+     * courseId is stored, and the next mapping uses it. The progress entries are rebuilt only while
+     * they are limited to the selected course.
      */
     fun setSelectCourse(bean: ExamMarkingCourseBean) {
         selectedCourse.value = bean
@@ -81,6 +101,18 @@
         courseItemList.value?.forEach {
             it.selected.set(it.data.courseId == bean.courseId)
         }
+        if (mOnlySelectedCourse.value == true) {
+            // Setting the same value again triggers a rebuild with the new courseId.
+            mOnlySelectedCourse.value = true
+        }
+    }
+
+    /**
+     * Limits courseProgressItemList to the selected course, or lets it cover all courses again.
+     * Off until called; the choice also applies to later loads and selections.
+     */
+    fun setOnlySelectedCourse(only: Boolean) {
+        mOnlySelectedCourse.value = only
     }
 
 
